A CPC shop request should describe the moment it goes out, but some of its values are taken too early. The delivery address is read when the task is constructed, and the observable from doRequestObservable gets its request_time when it is handed over, so a late or repeated subscription carries an old time and possibly an old address. Make the address and request_time current for every request, including each new subscription to that observable. A failure while preparing that request should then reach the subscriber as an error. doRequestData should keep starting its request immediately, and the form fields and encrypted parameter list should stay the same.

The URL of this request carries two kinds of value that age: the address, as e_lng and e_lat, and request_time. Today they are read at different moments. The constructor reads UserSession.getAddressLng() and getAddressLat() and stores the strings at once, while createService takes System.currentTimeMillis() when the service is built. One request can therefore pair an address from one moment with a time from another, and nothing refreshes the address for as long as the task object lives.

The second half of the problem is in doRequestObservable. It calls createService(apiURL) and executeCPCTask in its own body, then returns the result with subscribeOn applied. The time is fixed when the method is called, yet the caller is the one who subscribes, whenever it likes. Subscribing twice, or putting a retry operator on the observable, goes back to the same prepared call, so it probably sends the same request_time again. doRequestData has no such gap, because it builds and subscribes in one expression.

Take a task constructed while the address longitude is 116.3, with doRequestObservable called at clock value 1000000. The address then changes to 121.4 and the caller subscribes at 1090000. Under the present lines the URL parameters hold e_lng as 116.3 and request_time as 1000000, so both are out of date. With the new lines nothing is read until the subscription, and they hold 121.4 and 1090000. If the same observable is subscribed again at 1150000, it goes through createService once more and request_time becomes 1150000, where today it stays at 1000000.

For the address, I move the two addURLParams calls out of the constructor and into createService, just ahead of request_time. Both request methods already pass through there, and the encrypted list registered right after it names e_lng and e_lat, so the values are still in place before initEncryptParams runs. The relative order also holds for a first request: lng and lat come from the constructor, then e_lng, e_lat and request_time. One consequence is that the URL parameters lack the address between construction and the first build. I expect nobody reads them in that window, but WMCPCManager keeps its task in a public field, so its use of that field deserves a quick check.

For the observable, I wrap the build in Observable.defer, which runs its factory once per subscription. Asking callers to call doRequestObservable again before each attempt would leave the ordinary retry operators sending old values, which is exactly the case worth fixing. Building a fresh RxCPCTask inside the factory is another possibility, but it would drop any parameter added to this instance after construction and bypass a subclass's createService. Reusing the instance keeps both.

Where subscribeOn sits matters. I put it inside the deferred part, in a small createRequest method that both request methods use. The factory then runs on the thread that subscribes, and only the network call moves to Schedulers.e(). With subscribeOn outside the defer, createService would change the task's parameters on a worker thread, which is a larger shift than this needs. doRequestData calls createRequest directly, without the defer, so it still builds on the calling thread, and an exception during the build still leaves the method directly. Its unsubscribeOn and observeOn steps follow as before.

Callers of doRequestObservable will notice a few things. Calling it without subscribing no longer builds a service at all. If createService or executeCPCTask throws, the exception now arrives through onError instead of coming out of the method call. getFormParams() is also read at subscription, so a form field added between the call and the subscription is now included. The method still applies no observeOn or unsubscribeOn, so those choices remain with the caller.

Two points depend on the base class. A repeated build calls addURLParams with the same key, which already happens for request_time when a task is used twice; the address now relies on the same behaviour. I assume a later value replaces the earlier one, and that has to be confirmed, because otherwise a second request would carry two addresses. The parameters also belong to the task, so overlapping subscriptions from different threads would share them. Sequential resubscription is the case I am supporting.

Tests should use a recording service and a controllable address. They should show that calling doRequestObservable alone builds nothing, that two subscriptions build twice with the address current at each, and that a request_time is never earlier than its subscription. A build that throws should reach onError there but still throw straight out of doRequestData. One more check should pin a single e_lng and e_lat after a second build, since that is where the assumption about addURLParams would fail.

@@ -1,10 +1,11 @@
 /*
  * Builds a Retrofit request to ecomCpcShopUrl for one shop, with location values in the URL and
  * the shop, rank and source fields plus optional extras in the form body. Both request methods go
- * through the overridden createService, which adds request_time and registers the encrypted
- * parameter list before the base builds the RxRtfService. doRequestData subscribes a
- * CallbackSubscriber on the caller's behalf and returns the Subscription, while
- * doRequestObservable returns the observable without subscribing.
+ * through the overridden createService, which adds the current address and request_time and
+ * registers the encrypted parameter list before the base builds the RxRtfService. doRequestData
+ * builds the request at once, subscribes a CallbackSubscriber on the caller's behalf and returns
+ * the Subscription, while doRequestObservable returns an observable that builds a new request
+ * for each subscription.
  */
 package com.baidu.lbs.waimai.net.http.task.json;
 
@@ -26,6 +27,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func0;
 
 public class RxCPCTask extends RetrofitService<RxRtfService> {
 
@@ -36,8 +38,8 @@
         super(context);
         addURLParams("lng", "");
         addURLParams("lat", "");
-        addURLParams("e_lng", String.valueOf(UserSession.getAddressLng()));
-        addURLParams("e_lat", String.valueOf(UserSession.getAddressLat()));
+        // e_lng and e_lat are added in createService, so that they match the address in use when
+        // the request is built rather than when this task was constructed.
         //add form params
         addFormParams("shop_id", shop_id);
         addFormParams("rank", poiIndex);
@@ -54,8 +56,10 @@
 
     @Override
     public RxRtfService createService(String apiUrl) {
-        // request_time is added before initEncryptParams, whose list names it, and each
-        // createService call adds a new timestamp taken at that moment.
+        // The address and request_time are added before initEncryptParams, whose list names them,
+        // and each createService call adds them again with the values of that moment.
+        addURLParams("e_lng", String.valueOf(UserSession.getAddressLng()));
+        addURLParams("e_lat", String.valueOf(UserSession.getAddressLat()));
         addURLParams("request_time", System.currentTimeMillis() + "");
         // parameters covered by the request encryption
         initEncryptParams(new String[]{"cuid", "from", "lng", "lat", "loc_lng", "loc_lat", "e_lng", "e_lat",
@@ -65,18 +69,33 @@
 
     @Override
     public Subscription doRequestData(ResponseCallback2 callback) {
-        return createService(apiURL).executeCPCTask(getUrlParams(), getFormParams())
-                .subscribeOn(Schedulers.e())
+        return createRequest()
                 .unsubscribeOn(Schedulers.e())
                 .observeOn(MainThreadScheduler.a()).subscribe(new CallbackSubscriber(callback));
     }
 
     /**
      * Unlike doRequestData, this applies no observeOn or unsubscribeOn, so the caller decides
-     * where results are observed and must subscribe itself.
+     * where results are observed and must subscribe itself. Nothing is built until then: every
+     * subscription, including one made by a retry, builds its own request with the address and
+     * request_time of that moment. A failure while building it is delivered to onError.
      */
     @Override
     public Observable doRequestObservable() {
-        return createService(apiURL).executeCPCTask(getUrlParams(), getFormParams()).subscribeOn(Schedulers.e());
+        return Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                return createRequest();
+            }
+        });
+    }
+
+    /**
+     * Builds one request from the current parameters. The build runs on the calling thread;
+     * only the network call is moved to Schedulers.e().
+     */
+    private Observable createRequest() {
+        return createService(apiURL).executeCPCTask(getUrlParams(), getFormParams())
+                .subscribeOn(Schedulers.e());
     }
 }
